Deleting a custom condition is refused with code "100502" when a condition description still uses it, but the refusal does not say which descriptions are in the way. Someone who wants to retire a condition has to search them by hand, and can only learn that a condition is in use by trying to delete it. Callers of the custom condition logic should be able to ask, for a given condition id, which condition descriptions use it, without deleting anything. The answer must agree with the deletion check, and deletion itself must behave as it does today.

The knowledge I need is already computed inside delete and then thrown away. It asks customCondDAO for every ConditionDescDTO whose customcondition is not null, splits that field on whitespace, parses each token and compares it with the entity's id. On the first hit it throws AppException("100502"). At that moment the code holds the very description that blocks the deletion, yet nothing about it reaches the caller, and any further descriptions using the same condition are never looked at.

So what is missing is a read-only question: who uses condition N? I add a public findReferences(int conditionid) that returns a list of the matching ConditionDescDTO objects. It sits after findByConditon with the other lookups and takes a plain id, since the id is all the comparison needs. Returning the description objects rather than their ids or a count lets the caller decide what to show, and an empty list is a natural answer for a condition that nobody uses.

One alternative is to put the offending descriptions into the exception. I reject that because the code "100502" is probably mapped to a message somewhere, and because it would still force a caller to attempt a deletion just to get information. Another is to push the id match into the query with a like clause. The field holds whitespace-separated ids as text, so a loose pattern for 7 would also match 17, and a strict one needs several cases for the start, middle and end of the string. Comparing parsed integers, as delete does now, avoids that.

The lookup and the deletion check must not drift apart, so they have to share the matching rule. I take two private helpers out of delete: findDescsWithCustomCondition runs the existing query and hands back its iterator, and refersTo decides whether one description names a given id. I keep the first as an Iterator because that is all the present code relies on from the result of find.

It is tempting to have delete simply call findReferences and throw if the list is not empty, but that is not quite the same behaviour. Today the scan ends at the first match, so a token that Integer.parseInt rejects in a later description is never reached. With a full listing first, the same deletion could end in a NumberFormatException instead of "100502". I therefore leave delete with its own loop over the helpers, throwing on the first hit, and refersTo likewise returns as soon as a token matches, so tokens are parsed in the same order and to the same point as before.

Take three descriptions returned in this order, with customcondition "3 7", "7" and "12". Deleting condition 7 today throws "100502" at the first one, and the caller learns only that something is in the way. Afterwards the deletion gives the same exception, while findReferences(7) returns the first two descriptions in that order, findReferences(12) returns only the third, and findReferences(5) returns an empty list. Deleting condition 5 passes the check both before and after.

Malformed text stays as strict as it is now. A value such as "3  7" with two spaces splits into "3", an empty token and "7", so checking for 7 fails in Integer.parseInt on the empty token, whereas checking for 3 succeeds before reaching it. The lookup inherits this, and because it goes on past the first matching description it can meet a bad token that a deletion would have stopped short of. I say so in its comment rather than silently skipping such values, since skipping would let the lookup report a condition as free when delete would fail on it.

Tests with a stubbed DAO should pin the example above, the order of the returned list, that 17 is not taken for 7, that the lookup never calls the DAO's delete, and that delete still throws "100502" when a bad token lies only after the first match. WfCustomConditionBPO forwards its deletions and lookups to this class, so those calls compile and behave as they do now. If its own clients are to use the new question, it needs a forwarding method too, which can follow separately.

@@ -2,7 +2,7 @@
  * Business logic for custom conditions on top of the injected IWfCustomConditionDAO, which must be
  * set before any call. Bulk methods loop over the single-item ones, so each item is handled
  * separately, and delete refuses to remove a condition that a condition description still
- * references.
+ * references; findReferences lists those descriptions without deleting anything.
  */
 package gov.calridor.fasp.wf.customcondition;
 
@@ -45,16 +45,10 @@
 	 * e.g. "3 7" blocks deleting id 7.
 	 */
 	public void delete(CustomConditionDTO entity) throws AppException {
-		StringBuffer query=new StringBuffer();
-		query.append("from ConditionDescDTO cond where cond.customcondition is not null");
-		Iterator it=customCondDAO.find(query.toString()).iterator();
+		Iterator it=findDescsWithCustomCondition();
 		while(it.hasNext()){
-			ConditionDescDTO cond=(ConditionDescDTO)it.next();
-			String[] result=cond.getCustomcondition().split("\\s"); 
-			for(int x=0; x<result.length; x++) {
-				if(Integer.parseInt(result[x].trim())==entity.getCustomconditionid())				
-					throw new AppException("100502");
-			}
+			if(refersTo((ConditionDescDTO)it.next(), entity.getCustomconditionid()))
+				throw new AppException("100502");
 		}
 		customCondDAO.delete(entity);
 	}
@@ -103,6 +97,24 @@
 		return customCondDAO.findByConditon(condition);
 	}
 
+	/**
+	 * Lists every ConditionDescDTO whose customcondition names this id, in the order the DAO
+	 * returns them, or a new empty list if there is none. Matches ids as delete does, but does not
+	 * stop at the first matching description, so a later one with a token that is not a plain
+	 * integer can still fail in Integer.parseInt.
+	 */
+	public List findReferences(int conditionid) throws AppException {
+		List ret=new ArrayList();
+		Iterator it=findDescsWithCustomCondition();
+		while (it.hasNext()) {
+			ConditionDescDTO desc=(ConditionDescDTO) it.next();
+			if (refersTo(desc, conditionid)) {
+				ret.add(desc);
+			}
+		}
+		return ret;
+	}
+
 	public IWfCustomConditionDAO getCustomCondDAO() {
 		return customCondDAO;
 	}
@@ -111,4 +123,18 @@
 		this.customCondDAO = customCondDAO;
 	}
 
+	private Iterator findDescsWithCustomCondition() throws AppException {
+		return customCondDAO.find("from ConditionDescDTO cond where cond.customcondition is not null").iterator();
+	}
+
+	private boolean refersTo(ConditionDescDTO desc, int conditionid) {
+		String[] result=desc.getCustomcondition().split("\\s");
+		for (int x=0; x<result.length; x++) {
+			if (Integer.parseInt(result[x].trim())==conditionid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
